The settings test turns off both wifi-only settings at once and then checks that both periodic works accept any connection. That cannot tell whether each setting drives its own work: if the camera upload setting were ignored and the sync setting relaxed both works, the test would still pass. It also never checks the opposite direction, that turning wifi-only back on makes both works require an unmetered network again after a restart. I want cases that change each setting on its own, plus one that restores both, so that crossed or stuck constraints get caught.

The only test today, pageSettingsReachTheirReaders, starts the app and checks that both periodic works, AppSyncWorker.TAG + "-periodic" and CameraUploadWorker.TAG + "-periodic", require NetworkType.UNMETERED. It then calls page.setSyncOnlyOnWifi(false) and page.set("cameraUploadOnlyOnWifi", "false") together, restarts, and expects NetworkType.CONNECTED for both. Because the two settings always change together, the assertions cannot show which setting produced which constraint.

Two faults slip through this. The first is a crossed wiring, where the camera upload work reads the sync setting. After both settings are cleared, each work still sees a "false" value and becomes CONNECTED, so the test passes. The second is a single shared flag behind both works. It gives the same result for the same reason. The second half of the test then moves on to paths, roaming and folders, so nothing else in it notices either fault.

The reverse direction is also untested. The test shows that a restart re-schedules the periodic work with looser constraints. It never shows that a later restart tightens them again. A scheduler that keeps the old work when one already exists would still pass today. So would a reader that treats any stored value as "off".

I will add three small tests. The first clears only the sync setting with page.setSyncOnlyOnWifi(false), restarts, and expects CONNECTED for the app sync work and UNMETERED for the camera upload work. The second clears only the camera setting with page.set("cameraUploadOnlyOnWifi", "false"), restarts, and expects the opposite pair. The third clears both, restarts, sets both back with page.setSyncOnlyOnWifi(true) and page.set("cameraUploadOnlyOnWifi", "true"), restarts again, and expects UNMETERED for both. These calls use the same bridge methods and string form the existing test already uses, so they reach storage the same way the page does.

Here is how the new cases separate the faults. Suppose only the sync setting is turned off. With correct wiring, app sync becomes CONNECTED and camera upload stays UNMETERED. With crossed wiring, camera upload reads the sync setting and also becomes CONNECTED, so the camera upload assertion fails. With a shared flag, both become CONNECTED and the camera upload assertion fails. In the restore case, a scheduler that keeps stale work would leave both at CONNECTED, and the test fails on the first assertion.

All these cases need the same restart, and the fourth test would be the fourth and fifth places spelling out app.controller.pause().stop().destroy() followed by app.start(). So I am pulling that into a private restart() helper next to requiredNetwork. The comment about re-scheduling moves into the helper and now says "current constraints" instead of "new", because in the restore case the constraints return to an earlier value. The helper is declared throws Exception, like the test methods, so it does not depend on whether app.start() throws checked exceptions. The existing test calls restart() in place of the two lines and otherwise does exactly what it did, with the same assertions in the same order.

I am keeping the combined test rather than splitting it. It is still the only place that covers paths, roaming and camera folders after a restart, and its two network assertions still document the both-off case. The new tests each start from a fresh AppRule, so the defaults are UNMETERED again. I do not re-assert the defaults in them because the existing test already pins them. In the restore test I reuse the same page bridge across restarts, as the existing test does when it calls page.remove and page.getSyncPath after restarting. That suggests the bridge keeps working through a controller restart, though this is probably down to AppRule and is worth keeping in mind if the test ever fails there.

One edge to watch is that the restore case writes "true" as a string through page.set for the camera setting, mirroring how "false" is written today. If the page stored booleans differently, the existing "false" write would already be wrong, so this stays consistent with the page's storage format. The header comment gets one more sentence saying that each wifi-only setting is checked on its own and that turning it back on restores the unmetered requirement, so the file's description stays true.

No production code changes. No existing assertion is loosened or removed. The only visible difference to anyone running the suite is three more test methods in this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that values the page stores through the AppSettings bridge reach the code that
  * reads them after a full restart. By default both periodic works require an unmetered network;
- * turning off the two wifi-only settings must relax both to any connection. It also checks that
+ * turning off the two wifi-only settings must relax both to any connection. Each wifi-only setting
+ * is also checked on its own, so it relaxes only its own work, and turning it back on restores the
+ * unmetered requirement after the next restart. It also checks that
  * the sync path, roaming flag and camera folder list are read back by AndroidFileRepository and a
  * new AppSettings, and that removing the values clears them.
  */
@@ -37,6 +39,13 @@
         return WorkManager.getInstance(app.app()).getWorkInfosForUniqueWork(uniqueName).get().get(0).getConstraints().getRequiredNetworkType();
     }
 
+    private void restart() throws Exception {
+        // A full stop and destroy, then a new start, so the periodic work is scheduled again with
+        // the current constraints.
+        app.controller.pause().stop().destroy();
+        app.start();
+    }
+
     @Test
     public void pageSettingsReachTheirReaders() throws Exception {
         app.start();
@@ -49,10 +58,7 @@
         page.setSyncWhenRoaming(true);
         page.setSyncPath("/storage/card/Sync");
         page.set("cameraUploadFolders", "11||22");
-        // A full stop and destroy, then a new start, so the periodic work is scheduled again with
-        // the new constraints.
-        app.controller.pause().stop().destroy();
-        app.start();
+        restart();
 
         assertEquals(NetworkType.CONNECTED, requiredNetwork(AppSyncWorker.TAG + "-periodic"));
         assertEquals(NetworkType.CONNECTED, requiredNetwork(CameraUploadWorker.TAG + "-periodic"));
@@ -72,4 +78,47 @@
         assertEquals(0, settings.getCameraUploadFolders().length);
         assertNull(page.getSyncPath());
     }
+
+    @Test
+    public void syncWifiSettingOnlyRelaxesAppSync() throws Exception {
+        app.start();
+        AppSettings page = app.bridge("AppSettings");
+
+        page.setSyncOnlyOnWifi(false);
+        restart();
+
+        // The camera upload keeps its own wifi-only setting, so it still needs an unmetered network.
+        assertEquals(NetworkType.CONNECTED, requiredNetwork(AppSyncWorker.TAG + "-periodic"));
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(CameraUploadWorker.TAG + "-periodic"));
+    }
+
+    @Test
+    public void cameraWifiSettingOnlyRelaxesCameraUpload() throws Exception {
+        app.start();
+        AppSettings page = app.bridge("AppSettings");
+
+        page.set("cameraUploadOnlyOnWifi", "false");
+        restart();
+
+        // The app sync keeps its own wifi-only setting, so it still needs an unmetered network.
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(AppSyncWorker.TAG + "-periodic"));
+        assertEquals(NetworkType.CONNECTED, requiredNetwork(CameraUploadWorker.TAG + "-periodic"));
+    }
+
+    @Test
+    public void turningWifiOnlyBackOnRestoresUnmetered() throws Exception {
+        app.start();
+        AppSettings page = app.bridge("AppSettings");
+        page.setSyncOnlyOnWifi(false);
+        page.set("cameraUploadOnlyOnWifi", "false");
+        restart();
+
+        page.setSyncOnlyOnWifi(true);
+        page.set("cameraUploadOnlyOnWifi", "true");
+        restart();
+
+        // The relaxed works from the previous start must not survive the new constraints.
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(AppSyncWorker.TAG + "-periodic"));
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(CameraUploadWorker.TAG + "-periodic"));
+    }
 }
